On the agreement screen, tapping agree routes the user onward immediately, even if the UMP consent check is still running. A first-launch user who taps quickly is moved along before a required consent form has loaded, so this screen never collects an answer to it. Tapping agree should still record consent at once, but the user should move on only after the consent check has ended, including any required form. A slow or unanswered check must not hold the user for more than a few seconds, and a form being read must not be cut off.

The agreement screen has two jobs that overlap in time. It runs a UMP consent check, which may lead to a form, and it lets the user accept the app's own terms through agree. Today these two jobs know nothing of each other. The comment above loadAndShowConsentFormIfRequired says so directly: the result is only logged, and routing never waits for it. agree writes the "consent" boolean and then goes straight on to read SUBSCRIPTION_PREFS_KEY and pick the next screen.

That creates a race which the user can win without trying. The check needs an answer to requestConsentInfoUpdate and then, if the status is REQUIRED, a loaded form. Both probably need the network, while the agree button needs only a tap. If the tap comes first, the user is sent on while the form is still on its way. The screens behind openMainMenu and its counterpart probably replace this activity, so a form that arrives later has nothing sensible to appear over.

Take a first launch with "sub" unset, a tap one second after the check starts, an update at 1.5 seconds with status REQUIRED, and a form that is ready at 2.5 seconds. Under the present lines agree takes the non-subscribed branch at one second, before the status is even known. Under the new lines agree stores consent at one second and sets forwardPending. The form is shown at 2.5 seconds, and the user goes on only when its dismissal listener runs, say at nine seconds. The destination is the same in both cases, and only the moment changes.

The core of the fix is a small amount of state. consentFlowDone says that the check has ended, and forwardPending says that the user has agreed and is waiting to be routed. finishConsentFlow sets the first and calls forwardIfPending, which acts only if the second is set. If the check has already ended when agree runs, agree calls forwardIfPending directly and the user sees no delay. That should be the common case for anyone who reads the screen before tapping.

Every way the check can end has to reach finishConsentFlow, or a waiting user depends on the time limit alone. These ways are a status other than REQUIRED, a form that is dismissed, a form that fails to load, a failed info request, and an exception caught around the whole request. The last one can happen before any tap, and then it only sets consentFlowDone, because forwardPending is still false. A failure releases the user just as a success does, because the goal is to give the form its chance and not to make it a condition for using the app.

Waiting on a network call without a limit would be worse than the race. So agree also posts consentWaitTimeout on the decor view with CONSENT_WAIT_MS, which is 5000 milliseconds. If the tap comes at one second and UMP never answers, the user moves on at six seconds. Five seconds is a judgement: long enough for an ordinary request and form load, and short enough that the app does not look stuck.

The time limit is the reason I don't keep loadAndShowConsentFormIfRequired. It joins loading and showing in one call and reports only at the end, so a timer could not tell a form that is still loading from one the user is reading. In the first example the timer fires at six seconds, while the form is on screen, and would pull the screen away from under it. Calling loadConsentForm and then show as separate steps lets me set consentFormShowing in between, and the timeout does nothing while that flag is true. Dismissal then takes over the routing.

Splitting the call means that I have to check the status myself, since the combined call shows a form only when one is required. Comparing consentStatus with ConsentStatus.REQUIRED keeps that rule, and the other branch still logs UMP_FORM_COMPLETE. The split also gives me a place to check isFinishing and isDestroyed after the load. A form that arrives after the time limit has already sent the user on is therefore dropped.

A simpler idea is to disable the agree button until the check ends. That would leave the user facing a dead button with no explanation, and it would delay storing their acceptance. I prefer to accept the tap, write "consent" immediately and disable the tapped view only if there is something to wait for. The View parameter is nullable, so the code has to cope with a null. A repeated call during the wait returns early on forwardPending and does not start a second timer.

Leaving the screen during the wait needs care too. forwardIfPending does nothing if the activity is finishing or destroyed, so backing out does not launch another screen afterwards. onDestroy removes the posted timeout, so that the Runnable does not keep a dead activity reachable. If the activity is recreated during the wait, consent is already stored, so the early path in onCreate applies and that launch does not wait for the form. I accept that, because the alternative is to hold back the stored acceptance.

One cost remains: the user may send the app to the background within those five seconds, and the routing then happens from there, where the platform may restrict activity starts. Since consent is stored by then, the next launch takes the early path. Other screens only start this activity with a plain Intent, so nothing changes for them. Any existing test that calls agree and expects the next screen at once still has to be checked, because that now holds only once consentFlowDone is true.

Tests should pin down the order of events. Agreeing after the check has ended must route at once, and agreeing before it ends must store "consent" but start nothing until the check completes or 5000 milliseconds pass. With a form on screen, the time limit must pass without routing, and dismissal must then route exactly once. Finishing the activity during the wait must lead to no launch at all. Both values of "sub" are worth covering, since the choice of destination is meant to stay as it is.

@@ -3,7 +3,8 @@
  * creation also starts a UMP consent check. Two booleans in the default SharedPreferences decide
  * the route. If "consent" is already true, the screen is skipped and the user goes to MainMenu
  * when "sub" is set, otherwise to SubscriptionScreen. If not, the privacy-policy link is set up
- * and agree records consent and routes the same way.
+ * and agree records consent, then routes the same way once the UMP check has ended or a time
+ * limit has passed.
  */
 package com.dorrolin.airpodsbattery.pods.airdots.airbuds
 
@@ -31,6 +32,16 @@
 
 class AgreementPoint : Activity() {
     private var exitPress = false
+    private var consentFlowDone = false
+    private var consentFormShowing = false
+    private var forwardPending = false
+
+    // A form that is on screen is never cut off; its dismissal routes the user instead.
+    private val consentWaitTimeout = Runnable {
+        if (!consentFormShowing) {
+            forwardIfPending()
+        }
+    }
     private lateinit var consentInformation: ConsentInformation
     private lateinit var preference: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
@@ -100,32 +111,88 @@
                         UMP_TRACE_TAG,
                         "UMP_INFO_SUCCESS screen=AgreementPoint status=${consentInformation.consentStatus}"
                     )
-                    // The form appears only when UMP reports it is required. The result is only
-                    // logged, and routing never waits for it.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
-                        if (formError != null) {
-                            Log.e(UMP_TRACE_TAG, "UMP_FORM_ERROR screen=AgreementPoint error=${formError.message}")
-                        } else {
-                            Log.e(UMP_TRACE_TAG, "UMP_FORM_COMPLETE screen=AgreementPoint")
-                        }
+                    // The form appears only when UMP reports it is required. Either way, the end
+                    // of the check releases a user who has already agreed.
+                    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                        showConsentForm()
+                    } else {
+                        Log.e(UMP_TRACE_TAG, "UMP_FORM_COMPLETE screen=AgreementPoint")
+                        finishConsentFlow()
                     }
                 },
                 { requestError ->
                     Log.e(UMP_TRACE_TAG, "UMP_INFO_FAILED screen=AgreementPoint error=${requestError.message}")
+                    finishConsentFlow()
                 }
             )
         } catch (e: Exception) {
             Log.e(UMP_TRACE_TAG, "UMP_EXCEPTION screen=AgreementPoint", e)
-        }
+            finishConsentFlow()
+        }
+    }
+
+    // Loading and showing are separate steps so that the wait in agree can tell a form that is
+    // still loading from one the user is reading.
+    private fun showConsentForm() {
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { form ->
+                // The wait may have run out during the load and forwarded the user already.
+                if (isFinishing || isDestroyed) {
+                    return@loadConsentForm
+                }
+                consentFormShowing = true
+                form.show(this) { formError ->
+                    consentFormShowing = false
+                    if (formError != null) {
+                        Log.e(UMP_TRACE_TAG, "UMP_FORM_ERROR screen=AgreementPoint error=${formError.message}")
+                    } else {
+                        Log.e(UMP_TRACE_TAG, "UMP_FORM_COMPLETE screen=AgreementPoint")
+                    }
+                    finishConsentFlow()
+                }
+            },
+            { loadError ->
+                Log.e(UMP_TRACE_TAG, "UMP_FORM_ERROR screen=AgreementPoint error=${loadError.message}")
+                finishConsentFlow()
+            }
+        )
+    }
+
+    private fun finishConsentFlow() {
+        consentFlowDone = true
+        forwardIfPending()
     }
 
     /**
-     * The View parameter is unused. Consent is written before routing so the next launch takes the
-     * early path in onCreate.
+     * Consent is written before routing so the next launch takes the early path in onCreate. If
+     * the UMP check is still running, routing waits for it and the tapped view is disabled.
      */
     fun agree(v: View?) {
         // apply updates the in-memory value immediately and writes to disk asynchronously.
         editor.putBoolean("consent", true).apply()
+        if (forwardPending) {
+            return
+        }
+        forwardPending = true
+        if (consentFlowDone) {
+            forwardIfPending()
+        } else {
+            v?.isEnabled = false
+            window.decorView.postDelayed(consentWaitTimeout, CONSENT_WAIT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(consentWaitTimeout)
+        super.onDestroy()
+    }
+
+    private fun forwardIfPending() {
+        if (!forwardPending || isFinishing || isDestroyed) {
+            return
+        }
+        forwardPending = false
         if (preference.getBoolean(SUBSCRIPTION_PREFS_KEY, false)) {
             openMainMenu()
         } else {
@@ -166,5 +233,7 @@
     companion object {
         private const val SUBSCRIPTION_PREFS_KEY = "sub"
         private const val UMP_TRACE_TAG = "UmpFlow"
+        // Longest time agree waits for the UMP check when no form is on screen.
+        private const val CONSENT_WAIT_MS = 5000L
     }
 }
